The update notification key spells out the core namespace URI three times: in the XML type annotation, in the root element annotation and in the entity QName. The QName prefix and the key component name are also inline literals. The comment on the update ID setter repeats the length limit as a number instead of pointing to the constant the validator uses. If any of these copies drift apart, the key's XML binding, its QName and its components stop agreeing with each other. Each value should be written once, and the XML, QName and component output must stay exactly the same.

Today the class carries the namespace URI as a string literal in three places. Two are in the class-level JAXB annotations: the namespace attribute of @XmlType and of @XmlRootElement. The third is the first argument of the QName constructor that builds ENTITY_QNAME. The prefix "core" is a fourth literal, passed inline as the QName's third argument. The three URI copies are meant to be the same value. Nothing enforces that except a careful reader.

getComponents has the same kind of problem on a smaller scale. It builds its single name/value pair from the literal "updateId". The comment beside it says the name matches PROPERTY_UPDATE_ID and that the pair is the only channel for the @XmlTransient field. So this name labels the only channel that carries the transient update ID outside the XML binding. It deserves a named constant next to the other naming constants, not a string buried in an array initialiser.

The comment on setUpdateId also says the rules are "from 1 to 44 characters". The annotation right above it uses UpdateNotification.MAX_UPDATE_ID_LENGTH and minLength = 1. The number in the comment is a copy of whatever that constant holds today. If the constant changes, the comment becomes false with nothing to flag it. The comment should name the constant, not restate its value.

My plan is to declare the namespace and the prefix once, near ENTITY_NAME. Both class annotations and the ENTITY_QNAME construction will read from those declarations. I will add a private constant for the component name and use it in getComponents. I will reword the setter comment so it points to the length constant. I am not touching the validation annotations, the constructors, the primary-ID methods or either QName getter.

Annotation values must be compile-time constants. A static final String initialised with a literal meets that rule, so namespace = UpdateNotificationKey.NAMESPACE is legal in both @XmlType and @XmlRootElement. That is the same pattern the root element already uses for its name through UpdateNotificationKey.ENTITY_NAME. The annotations appear above the field declarations in the source. That is not a forward-reference problem for annotations, just as it is not one for ENTITY_NAME today.

Visibility needs care. TransactionRecoveryNotificationKey extends this class and lives in a different package. It also implements an interface of its own and overrides getKeyedEntityQName and getEntityQName. If I made the new constants public or protected, the subclass would inherit them. If that subclass or one of its interfaces already has a field with the same name, any unqualified use there could become ambiguous. I would rather not risk that, so I give NAMESPACE and PREFIX package-level access. The annotations on this class can reach them, and a subclass in another package inherits nothing new. The component-name constant is only used inside getComponents, so it can be private. The public surface stays as it is: ENTITY_NAME and ENTITY_QNAME keep their names, modifiers and values.

I considered referring to PROPERTY_UPDATE_ID directly in getComponents, since the existing comment says the names match. That constant is declared elsewhere, probably on UpdateNotification or the key interface, and I would have to confirm where before relying on it. Using it would also tie the key's component name to whatever that constant holds. Today the component output is the literal "updateId", and that output may be stored or compared by components elsewhere. A private constant with exactly that literal keeps the output fixed. Its Javadoc keeps the note that it matches PROPERTY_UPDATE_ID, so the relationship stays documented without becoming a dependency.

I also considered building ENTITY_QNAME first and having the annotations read the namespace from it. That does not work, because ENTITY_QNAME.getNamespaceURI() is a method call, not a constant expression, and annotations cannot use it. The string constant therefore has to be the source, and the QName is built from it. That is the direction the rest of the file already uses with ENTITY_NAME.

Here is an example of the QName. Before the change, ENTITY_QNAME is built from the namespace literal, "updateNotificationKey" and "core". Its namespace URI is the core URI, its local part is "updateNotificationKey" and its prefix is "core". After the change, it is built from NAMESPACE, ENTITY_NAME and PREFIX, which hold those same three strings. Because QName equality uses the namespace URI and the local part, any comparison against UpdateNotification's QName or the subclass's QName behaves as before. getPrefix still returns "core".

Here is an example of the components. new UpdateNotificationKey("abc").getComponents() currently returns a single row, {"updateId", "abc"}. With the constant in place it returns the same row, because COMPONENT_UPDATE_ID is "updateId". A key built through getKey in UpdateNotification with a null update ID still yields {"updateId", null}. I am not adding a null check, since that would change what callers receive. The default constructor still leaves the field as the empty string, so its component row is {"updateId", ""}.

The JAXB behaviour does not change. The annotation values are compiled into the class file as the same strings, so the marshalled root element keeps its name and namespace, and the XML type keeps its namespace. No stored XML or schema that depends on them is affected. The existing comment in getComponents mentions PROPERTY_UPDATE_ID. After the change that remark lives on the constant's Javadoc, and the inline comment only keeps the note about the transient field. Neither comment becomes inaccurate.

A test should pin the observable values so a later edit to the constants cannot go unnoticed. It should check that ENTITY_QNAME's namespace URI, local part and prefix equal what they are today. It should check that getComponents on a key built from a known ID returns exactly one row whose first element is "updateId". It should also check that marshalling a key produces a root element whose name and namespace match ENTITY_QNAME. That last check ties the annotations to the QName, which is the agreement this change is meant to protect.

@@ -17,19 +17,31 @@
  * An update notification key
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "UpdateNotificationKey", namespace = "http://www.lorvemex.com/core")
-@XmlRootElement(name = UpdateNotificationKey.ENTITY_NAME, namespace = "http://www.lorvemex.com/core")
+@XmlType(name = "UpdateNotificationKey", namespace = UpdateNotificationKey.NAMESPACE)
+@XmlRootElement(name = UpdateNotificationKey.ENTITY_NAME, namespace = UpdateNotificationKey.NAMESPACE)
 public class UpdateNotificationKey extends BaseEntityKey implements IUpdateNotificationKey {
 	
 	/** The serial version ID */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Namespace URI shared by the XML type, the root element and the entity QName.
+	 * Package access so that subclasses in other packages do not inherit it.
+	 */
+	static final String NAMESPACE = "http://www.lorvemex.com/core";
+
+	/** Namespace prefix used in the entity QName */
+	static final String PREFIX = "core";
+
+	/** Name of the single key component. It matches PROPERTY_UPDATE_ID. */
+	private static final String COMPONENT_UPDATE_ID = "updateId";
 
 	/** Entity name and QName */
 	public static final String ENTITY_NAME = "updateNotificationKey";
 	/**
 	 * This QName names the key element. getKeyedEntityQName names the entity the key identifies.
 	 */
-	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
+	public static final QName ENTITY_QNAME = new QName(NAMESPACE, ENTITY_NAME, PREFIX);
 
 	/** The update ID */
 	@XmlTransient
@@ -66,7 +78,8 @@
 	@Key
 	@ValidateString(maxLength = UpdateNotification.MAX_UPDATE_ID_LENGTH, minLength = 1)
 	public void setUpdateId(String updateId) throws PropertyValidationException {
-		// Same rules as the entity's update ID: required, from 1 to 44 characters.
+		// Same rules as the entity's update ID: required, at least one character and at most
+		// UpdateNotification.MAX_UPDATE_ID_LENGTH characters.
 		this.updateId = updateId;
 	}
 
@@ -85,9 +98,8 @@
 	 */
 	@Override
 	public String[][] getComponents() {
-		// A single name/value pair. The name matches PROPERTY_UPDATE_ID and is the only channel
-		// for this XmlTransient field.
-		String[][] components = {{ "updateId", this.updateId }};
+		// A single name/value pair. It is the only channel for this XmlTransient field.
+		String[][] components = {{ COMPONENT_UPDATE_ID, this.updateId }};
 		return components;
 	}
 
